When ResponseShapeSerializer fails, its error messages do not say enough to find the cause. If no known response type fits the JSON, the message carries only the reason from SetPaymentSource.Response, even when the payload was clearly meant as another type. A decoder that is not JSON gets a bare "Could not deserialize ResponseShape", and encoding an unsupported type prints the value but not reliably its class. Each message should identify the types involved, and the no-match message should give every type's reason. Which inputs succeed, the matching order and the error type must stay the same.

The search in deserialize is a nest of seven try blocks, one per response type, and each catch block except the innermost starts the next attempt. Every catch binds its exception as e, and the inner e shadows the outer one, so by the time the innermost catch builds the ProcessingError.Fatal only the exception from SetPaymentSource.Response is in scope. The other six reasons have been caught and dropped. The message is therefore about the last type in the order, whatever the payload was meant to be.

Take a payload that is a GetMatchDetails.Response with one required field missing, and assume it fits none of the other types. Today the text reads "Could not deserialize ResponseShape into any known implementation of that type: " followed by the complaint from SetPaymentSource.Response, probably about a key that this type does not know. That is true but useless, because the missing field is never mentioned. With the new text the same prefix ends at the colon and seven lines follow. The second of them starts with "- GetMatchDetails.Response: " and carries the reason for that type, which is the one the reader needs.

The other two messages have a smaller version of the same fault. The non-JSON branch throws "Could not deserialize ResponseShape" and says nothing about the decoder it rejected, so it reads like a bad payload when the real cause is the wrong serialization format. The else branch in serialize says "unexpected type" and then prints $value, which only shows the type if the class's toString happens to include it. For a class Cancelled in package a.b whose toString returns "cancelled", the present text ends in "cancelled". The new text ends in "a.b.Cancelled (cancelled)", which tells the maintainer which branch is missing.

To report all seven reasons, each failure has to be kept until the end. I could keep the nest and give each catch its own exception name, or append to a list in each block. Both work, but they put the same recording step at seven levels of indentation, and forgetting it at one level would quietly bring back a partial message. A list of name and serializer pairs with a single try around the decode call puts the recording in one place, so no type can be tried without its reason being kept.

The list holds the types in the order the nest tries them, from CreateSubscription.Response to SetPaymentSource.Response. That order decides the result when an object would decode as more than one type, so it has to survive exactly, and the comment that explains it moves to the first entry. The return inside the map lambda leaves deserialize itself, since map is an inline function. The first type that decodes therefore ends the search, as it does now, and the collected failures are only used when nothing matched.

The catch stays limited to SerializationException. Any other exception, for instance one thrown by a check in a response class's constructor, still leaves deserialize immediately instead of being listed as one more mismatch. Widening the catch would change which error callers receive, and that is not wanted here. One small difference is that all seven serializer() calls now run before the first attempt, where the nest asks for each one only when it gets there. These are generated serializers, so that should cost next to nothing.

For the names I use literal text such as "GetMatchDetails.Response" rather than the serial name in each serializer's descriptor. The literal matches how the types are written in the code and stays readable whatever serial name a type declares. The cost is that each name appears twice on its line, which is easy to keep in step because the two sit next to each other. For the decoder and the unsupported value there is no such fixed list, so I take the runtime class name. For a nested class that form contains a dollar sign, which is acceptable in an error meant for developers.

A SerializationException may have a null message. The present code then falls back to the decoder's string form, which says nothing about why the type was refused. In a list of reasons that would be confusing, so such an entry reads "no reason given". The reasons themselves can span several lines and may quote part of the input, as the single reason probably does today, so the message becomes noticeably longer. Starting each entry on a new line with a dash keeps it readable.

FlowExecutorExtensions.kt passes this object to encodeToJsonElement, and ActionDataSerializer.kt calls deserialize directly, so the signatures and the ProcessingError.Fatal type must stay as they are. Whether any code compares the full message text still has to be checked. The prefix up to the colon is kept in the no-match message, and the old non-JSON text remains the start of the new one. The opening comment also needs correcting, because a new response type will need a list entry in deserialize rather than a branch there.

A test should feed an object that fits no type and assert that the message contains all seven names in order, each with its reason. A second should decode a valid object of the last type, to show that earlier failures do not leak into a successful result. A third should pass a decoder that is not a JsonDecoder, and a fourth should encode an unsupported implementation whose toString omits its class name, each checking that the class name appears in the message.

@@ -2,8 +2,9 @@
  * Converts ResponseShape values to and from JSON by handing off to the generated serializer of
  * each concrete Response type. Decoding needs a JsonDecoder: it reads the JSON element once, then
  * tries the seven response types in a fixed order and returns the first that decodes. If the
- * decoder is not JSON, or every type fails, it throws ProcessingError.Fatal. Encoding picks the
- * serializer from the value's runtime type. A new ResponseShape needs a branch in both methods;
+ * decoder is not JSON, or every type fails, it throws ProcessingError.Fatal; in the second case
+ * the message gives the reason for each type. Encoding picks the serializer from the value's
+ * runtime type. A new ResponseShape needs a list entry in deserialize and a branch in serialize;
  * otherwise encoding it throws and decoding never yields it.
  */
 package com.fendetra.flowschema.catalogs.network
@@ -32,50 +33,33 @@
         // Order matters: the first serializer that returns wins. The element is read once and each
         // type is tried on it, failing on keys it does not declare; only a decoding failure moves
         // on to the next type, any other exception ends decoding at once.
-        val element = (decoder as? JsonDecoder ?: throw ProcessingError.Fatal("Could not deserialize ResponseShape")).decodeJsonElement()
-        return try {
+        val element = (decoder as? JsonDecoder ?: throw ProcessingError.Fatal("Could not deserialize ResponseShape: expected a JSON decoder but got ${decoder::class.java.name}")).decodeJsonElement()
+        val candidates = listOf<Pair<String, KSerializer<out ResponseShape>>>(
             // This type is tried first, so a JSON object that would also decode as a later type is
             // returned as CreateSubscription.Response.
-            PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(CreateSubscription.Response.serializer(), element)
-        } catch (e: SerializationException) {
+            "CreateSubscription.Response" to CreateSubscription.Response.serializer(),
+            "GetMatchDetails.Response" to GetMatchDetails.Response.serializer(),
+            "GetPatientProfile.Response" to GetPatientProfile.Response.serializer(),
+            "PostEncounterEvents.Response" to PostEncounterEvents.Response.serializer(),
+            "SetMedicalHistory.Response" to SetMedicalHistory.Response.serializer(),
+            "SetPatientProfile.Response" to SetPatientProfile.Response.serializer(),
+            "SetPaymentSource.Response" to SetPaymentSource.Response.serializer()
+        )
+        val failures = candidates.map { (name, serializer) ->
             try {
-                // Each nested catch rebinds e, so the error from the previous attempt is dropped.
-                PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(GetMatchDetails.Response.serializer(), element)
+                // Returns from deserialize itself, so no later type is tried after a match.
+                return PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(serializer, element)
             } catch (e: SerializationException) {
-                try {
-                    PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(GetPatientProfile.Response.serializer(), element)
-                } catch (e: SerializationException) {
-                    try {
-                        PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(PostEncounterEvents.Response.serializer(), element)
-                    } catch (e: SerializationException) {
-                        try {
-                            PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(SetMedicalHistory.Response.serializer(), element)
-                        } catch (e: SerializationException) {
-                            try {
-                                PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(SetPatientProfile.Response.serializer(), element)
-                            } catch (e: SerializationException) {
-                                try {
-                                    // SetPaymentSource.Response is the last type tried; its
-                                    // failure ends the search.
-                                    PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(SetPaymentSource.Response.serializer(), element)
-                                } catch (e: SerializationException) {
-                                    // Only the message from the SetPaymentSource attempt is
-                                    // reported; if that message is null, the decoder's string form
-                                    // is used instead.
-                                    throw ProcessingError.Fatal("Could not deserialize ResponseShape into any known implementation of that type: ${e.message ?: decoder}")
-                                }
-                            }
-                        }
-                    }
-                }
+                "\n- $name: ${e.message ?: "no reason given"}"
             }
         }
+        throw ProcessingError.Fatal("Could not deserialize ResponseShape into any known implementation of that type:${failures.joinToString("")}")
     }
 
     /**
      * Unlike deserialize, this writes through the encoder passed in rather than
      * PLAIN_JSON_CONFIGURATION. Any ResponseShape implementation without a branch here reaches
-     * else and throws.
+     * else and throws an error that names its class.
      */
     override fun serialize(encoder: Encoder, value: ResponseShape) = when (value) {
         is CreateSubscription.Response -> encoder.encodeSerializableValue(CreateSubscription.Response.serializer(), value)
@@ -85,6 +69,6 @@
         is SetMedicalHistory.Response -> encoder.encodeSerializableValue(SetMedicalHistory.Response.serializer(), value)
         is SetPatientProfile.Response -> encoder.encodeSerializableValue(SetPatientProfile.Response.serializer(), value)
         is SetPaymentSource.Response -> encoder.encodeSerializableValue(SetPaymentSource.Response.serializer(), value)
-        else -> throw ProcessingError.Fatal("Attempted to serialize unexpected type of ResponseShape: $value")
+        else -> throw ProcessingError.Fatal("Attempted to serialize unexpected type of ResponseShape: ${value::class.java.name} ($value)")
     }
 }
